Create and update times on feed items are only understood down to the whole second. If the text carries a fraction or a time zone after the seconds, such as "2024-05-01T20:30:00.250Z", that part is silently dropped and the time is taken as local to the device. The timestamp is then off by the device's distance from the stated zone, with nothing logged. Please honour a trailing fraction, to the millisecond, and a trailing "Z" or numeric offset. Times without either must give the same result as today, and missing or malformed times must still be logged and give 0.

Both parseTimestamp and parseLocalTimestamp hand their text straight to DATE_TIME_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss. The comment above that constant already admits the limit: the pattern has no zone or fraction, so text is read in the format's default time zone. What it leaves unsaid is that DateFormat.parse(String) does not need to consume the whole string. It reads what the pattern covers and ignores the rest, so a time with a zone does not fail. It succeeds with the wrong instant.

That makes the gap easy to miss. A malformed time lands in the catch, is logged and becomes 0, while a perfectly valid ISO 8601 time ending in "Z" gives a plausible number that is off by the device's offset. On a device set to UTC nothing looks wrong at all. The documentation on the create time method promises ISO 8601 parsing, so the zone and the fraction are part of what a reader would expect it to handle.

Take "2024-05-01T20:30:00.250Z" on a device whose zone is UTC+8. Today the text is read as half past eight in the evening local time, which is 1714566600000, eight hours too early, and the quarter second is gone. With the new reading the "Z" fixes the zone and the fraction adds 250, so the result is 1714595400250. In the device's own zone that is half past four in the morning of 2 May, so even the calendar day differs.

A second input shows the offset form. "2024-05-01T20:30:00.5+02:00" on the same device also gives 1714566600000 today, because both suffixes are ignored alike. Under the new lines it is 18:30 UTC plus half a second, 1714588200500. The bare "2024-05-01T20:30:00" gives 1714566600000 before and after, because neither suffix is present and the shared format reads it as it always has.

The obvious alternative is to extend the pattern itself with .SSSXXX. I don't want that, because a SimpleDateFormat pattern has no optional parts: every time without a fraction or a zone would begin to fail and turn into 0. The SSS field also reads its digits as a plain number of milliseconds, so ".5" would become 5 and a six-digit fraction would become minutes. DATE_TIME_FORMAT is public as well, and changing its pattern could surprise whoever else formats or parses with it.

The java.time classes would handle all of this neatly, but on Android they depend on the minimum API level or on library desugaring, and I would have to check the build for that. Staying with SimpleDateFormat, TimeZone and a regular expression avoids the question and keeps the present reading for everything that has no suffix. So TIME_SUFFIX_PATTERN recognises a time of day at the end of the text with an optional fraction and an optional zone, and parseDateTime uses what it finds.

The zone has to be applied while the fields are turned into an instant, not corrected afterwards. Parsing in the device's zone and then shifting by an offset goes wrong around daylight saving changes, where a local time may not exist or may occur twice. Setting the zone on the shared format is no good either: it would leak into every later parse of a bare time. zonedFormat therefore clones DATE_TIME_FORMAT and sets the zone on the copy, which costs one small object per zoned time and leaves the shared one alone.

TimeZone.getTimeZone has a trap: an identifier it doesn't understand quietly becomes GMT. The pattern guards against that by accepting only hours from 00 to 23 and minutes from 00 to 59, written as "+08:00", "+0800" or "+08", all of which are valid after the GMT prefix. An offset such as "+25:00" does not match at all, and the text is then read as it is today rather than being taken for UTC. I would sooner keep the old behaviour for junk after the seconds than start rejecting strings that currently yield a time.

For the fraction, padding with two zeros and keeping the first three characters turns any number of digits into milliseconds. "5" becomes 500, "25" becomes 250 and "1234567" becomes 123, so finer digits are cut and not rounded, which means a time never moves into the next second. ISO 8601 allows a comma as the decimal sign, so the pattern takes either. The milliseconds are added to a whole-second instant, which is also right before 1970.

Error handling stays where it is. A null time still arrives as an empty string, the suffix pattern finds nothing in it, and DATE_TIME_FORMAT.parse throws a ParseException that propagates out of parseDateTime into the existing catch, so it is logged and 0 is returned. Text with a valid-looking time but a broken date in front still goes through a format's parse and fails the same way. Both methods share the one helper, so create and update times cannot drift apart in what they accept.

The callers' side matters here. MusicRepo sets an item's create and update timestamps from these two methods and then sets its display time from formatDate, so the displayed day probably follows the corrected instant, which is what a user would want. If timestamps worked out earlier are kept somewhere, old and new values for the same zoned text will differ until they are computed again; that still has to be checked, though the unit remains epoch milliseconds.

A test should fix the default zone to something other than UTC before the class is loaded, since the shared format takes its zone when it is created. It should pin the two examples above, the three spellings of an offset, a negative offset, fractions of one, three and seven digits, and a bare time. It should also parse a bare time straight after a zoned one, to prove that the shared format's zone is untouched, and check that null, empty and malformed text still give 0 for both methods.

@@ -3,8 +3,9 @@
  * TtsController, all others to PodcastController as a Media3 MediaItem. CurrentMediaHolder holds
  * the id of the current item. The can* checks require the item to match it before asking the
  * matching controller about its state, and playItem updates it when switching items, stopping the
- * other controller first. Two shared date formats turn create and update time strings into epoch
- * milliseconds, with failures logged and reported as 0.
+ * other controller first. Create and update time strings are turned into epoch milliseconds,
+ * honouring a fraction of a second and a time zone when the text ends with them, with failures
+ * logged and reported as 0.
  */
 package app.playback;
 
@@ -24,8 +25,12 @@
 
 import app.log.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.OptIn;
 
@@ -37,7 +42,18 @@
 public final class PlaybackUtilsKt {
 
     /**
-     * The pattern has no zone or fraction, so text is read in the format's default time zone.
+     * A time of day at the end of the text and what may follow its seconds. Group 1 holds the
+     * digits of the fraction, group 2 the zone: "Z" or an offset such as "+08:00", "+0800" or
+     * "+08". Either group is null when the text lacks that part.
+     */
+    private static final Pattern TIME_SUFFIX_PATTERN = Pattern.compile(
+            "T[0-9]{2}:[0-9]{2}:[0-9]{2}"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?$");
+
+    /**
+     * The pattern has no zone or fraction, so on its own this format reads text in its default
+     * time zone and ignores whatever follows the seconds. parseDateTime handles those parts.
      */
     @NotNull
     public static final SimpleDateFormat DATE_TIME_FORMAT =
@@ -68,12 +84,11 @@
         // ParseException, so missing and malformed times both end in the catch and yield 0.
         try {
             String createTime = $this$parseTimestamp.getCreateTime();
-            Date date = DATE_TIME_FORMAT.parse(
+            return parseDateTime(
                     createTime == null
                             ? ""
                             : createTime
             );
-            return date.getTime();
         } catch (Exception e) {
             Logger.error(e);
             return 0L;
@@ -96,16 +111,49 @@
         // Same parsing and 0-on-failure rule as parseTimestamp, applied to the update time.
         try {
             String updateTime = $this$parseLocalTimestamp.getUpdateTime();
-            Date date = DATE_TIME_FORMAT.parse(
+            return parseDateTime(
                     updateTime == null
                             ? ""
                             : updateTime
             );
-            return date.getTime();
         } catch (Exception e) {
             Logger.error(e);
             return 0L;
         }
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds. A zone after the seconds decides the instant, and
+     * text without one is read in the default time zone. Anything else after the seconds is
+     * ignored, apart from a fraction, which is added.
+     */
+    private static long parseDateTime(@NotNull String text) throws ParseException {
+        Matcher suffix = TIME_SUFFIX_PATTERN.matcher(text);
+        if (!suffix.find()) {
+            return DATE_TIME_FORMAT.parse(text).getTime();
+        }
+
+        String zone = suffix.group(2);
+        SimpleDateFormat format = zone == null ? DATE_TIME_FORMAT : zonedFormat(zone);
+        Date date = format.parse(text);
+        return date.getTime() + fractionToMillis(suffix.group(1));
+    }
+
+    @NotNull
+    private static SimpleDateFormat zonedFormat(@NotNull String zone) {
+        // The shared format must keep its own zone, so the offset is set on a copy.
+        SimpleDateFormat format = (SimpleDateFormat) DATE_TIME_FORMAT.clone();
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        return format;
+    }
+
+    /**
+     * "5" is 500 ms and "25" is 250 ms; digits past the third are cut off, not rounded.
+     */
+    private static int fractionToMillis(@Nullable String fraction) {
+        return fraction == null
+                ? 0
+                : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
